When a block contract is built, its leg list includes every contract of the front's product in the covered range. That can pull in bespoke contracts, non-regular contracts or other block contracts. Legs should only be the regular, non-bespoke, non-block contracts the block is made of.

A new block contract gets a lazy supplier for its legs. The supplier calls contractQueries.findByProduct(frontContract.getProduct()) and keeps every contract that starts no earlier than the front start and ends no later than the rear end. It checks timing only, never the kind of contract. Elsewhere the sides are held to a stricter standard: isValidBlockContractSide rejects bespoke and non-regular contracts. So a block can only be anchored on regular contracts, yet it can still collect irregular ones as legs.

The block contracts themselves make this worse. In the block order product case, the consistency check requires blockProduct.getId() to equal the front product's id, so the blocks and their legs share one product. The lookup for an existing block queries findByProduct(blockProduct) and then filters on instanceof BlockContract, which suggests that a product query returns block contracts alongside plain ones. Take a block order product P with hourly contracts 10:00-11:00, 11:00-12:00 and 12:00-13:00, an earlier block 10:00-12:00 of P, and a bespoke 10:30-11:30 of P. A new block from front 10:00-11:00 to rear 12:00-13:00 gets five legs today. After the change it gets three, the hourly contracts.

I could reuse isValidBlockContractSide in the leg filter. It fits poorly, for two reasons. It repeats the product check, which is pointless because every leg already has the front's product and that product passed validation. It also says nothing about block contracts, and whether a block contract reports itself as REGULAR probably depends on the entity, so I would not rely on the type check to exclude blocks. I prefer a small private predicate that states what a leg is: not a BlockContract, not a BespokeContract, and of type ContractType.REGULAR. The supplier applies it before the time filters, and the comment above the supplier has to say that only such contracts are queried.

An existing block that is reused keeps its own leg supplier, so this affects only newly built blocks. The hourly example in the comment still holds, because those contracts are regular. A test should build a block for a block order product and check that an existing block and a bespoke contract in the range are both left out of the legs. A second case should show the same for a base product whose block product is a user defined delivery period product.

@@ -76,13 +76,15 @@
                 .getAny()
                 .orElseGet(() -> {
                     // The new contract gets a lambda instead of a list; when called, it queries
-                    // contracts of the front contract's product that start no earlier than the
-                    // front start and end no later than the rear end. With hourly contracts, a
+                    // regular contracts of the front contract's product that are neither bespoke
+                    // nor block contracts themselves, and that start no earlier than the front
+                    // start and end no later than the rear end. With hourly contracts, a
                     // front of 10:00-11:00 and a rear of 12:00-13:00 select 10:00-11:00,
                     // 11:00-12:00 and 12:00-13:00. The query runs only when the lambda is called.
                     BlockContract newBlockContract = new BlockContract(
                             blockProduct,
                             () -> contractQueries.findByProduct(frontContract.getProduct())
+                                    .addFilter(contract -> isBlockContractLeg(contract))
                                     .addFilter(contract -> !contract.getDeliveryStart().isBefore(frontContract.getDeliveryStart()))
                                     .addFilter(contract -> !contract.getDeliveryEnd().isAfter(rearContract.getDeliveryEnd()))
                                     .getAll()
@@ -170,6 +172,14 @@
         return getBlockProduct(product) != null;
     }
 
+    private boolean isBlockContractLeg(Contract contract) {
+        // Legs are of the same kind as the sides: regular, non-bespoke contracts. Block contracts
+        // can share the product with their legs, so they are excluded explicitly.
+        return !(contract instanceof BlockContract)
+                && !(contract instanceof BespokeContract)
+                && contract.getType() == ContractType.REGULAR;
+    }
+
     @Override
     public Product getBlockProduct(Product product) {
         // A product without an id gets null before any lookup is made.
